When a reading-activity list is filtered by teachers, students, courses or groups that are not in the store yet, the list props drop those ids without a trace. A filter on one unloaded course then looks exactly like no course filter, and the two props compare equal. The props should state, separately for each of the four kinds, how many filtered ids could not be resolved. Equality, hash code and string form should take this into account. The resolved lists, their order and the existing ways of constructing the props must stay as they are.

The create function turns the ids in readingActivityParams into model objects. For a course source it maps teacherIds and studentIds through state.users.objects, and for a user source it maps courseIds and groupIds through their own maps. All four lookups use mapNotNull, so an id with no entry in the store disappears from the result. The comment in the course branch describes this openly: three teacher ids with one not loaded give two users.

Dropping the id from the list is reasonable, because there is no User or Course to put there. The fault is that nothing else records the loss. CourseProps holds teachers, students and currentBookFilter, and UserProps holds courses, groups and currentBookFilter. Once create returns, no field says that the configured filter was larger than the lists suggest.

A concrete case makes this clear. Suppose teacherIds holds t1, t2 and t3, and the store has users for t1 and t3 only. Under the present lines, teachers is the list of those two users. If teacherIds holds just t1 and t3, teachers is the same list. With the same students and the same form, equals returns true for the two CourseProps, although one filter names three teachers and the other names two.

The user source has a sharper version of the same problem. Take courseIds with the single id c1, which is not loaded, and an empty groupIds. The present code builds UserProps with empty courses and empty groups, which is also what it builds when no course or group is filtered at all. A consumer therefore has no way to know that a filter is active but not yet displayable.

I want the props to carry the number of dropped ids, one number for each list. CourseProps gets missingTeacherCount and missingStudentCount, and UserProps gets missingCourseCount and missingGroupCount. In the first example, missingTeacherCount is 1 for the three-id filter and 0 for the two-id filter, so the props differ. In the second example, missingCourseCount is 1 while courses is still empty, and the unfiltered case has 0.

The count follows directly from the lookup. mapNotNull produces one element for each id that resolves, so the number of ids minus the size of the resolved list is exactly the number that were dropped. This also holds if an id is repeated in a list, because a repeated id is counted twice on both sides when it is known and twice on the ids side only when it is not. The result can never be negative. I use count() on the ids because it works for any iterable and asks nothing more specific of the parameter types.

One alternative is to keep the unknown entries in the lists as nulls. That would change the element types of teachers, students, courses and groups, and every reader of those lists would have to cope with it. Another is to carry the missing ids themselves. That gives more detail than a display needs, since an id without its object has no name to show, and a number is enough to say that one more teacher is selected. A single total per variant would be smaller, but it could not say whether a teacher or a student is missing.

The new fields have to take part in equals, hashCode and toString. The header promises that the hand-written equality compares every field, and leaving the counts out would break that promise and keep the two filters in the first example equal. Props rebuilt from unchanged state still compare equal, because the counts are computed from the same state and the same ids. The string form gains the two counts at its end, which anyone reading these strings will notice.

The constructors should keep accepting what they accept now. I put the counts after currentBookFilter and give each a default of 0, so Kotlin code that passes three arguments, by position or by name, still compiles and means that nothing is missing. If Java code calls these constructors directly, it would need the longer argument list. I think that is unlikely, but it still has to be checked.

On the consuming side, FilterChipsCell returns ListProps.create from mapStateToProps, and its render branches on CourseProps, UserProps and FormProps. Those types and their list fields keep their names and contents, so that code keeps working without changes. The chips themselves will not mention the missing entries until the cell reads the counts, which is a separate step that this one makes possible. If rendering is skipped for equal props, as is probably the case, a filter change that only adds an unloaded id will now cause a render.

There is one limit that I accept. If one unknown teacher id is replaced by another unknown one, the count stays the same and the props remain equal. Nothing that could be displayed differs between those two states, so treating them as equal is right for props. When the user for such an id arrives in the store, the resolved list grows and the count falls, so the props change as they should.

Tests should pin down create first. With three teacher ids and one unknown, I expect two users in the original order, missingTeacherCount of 1 and missingStudentCount of 0 when every student resolves. With one unknown course id and no groups, I expect empty lists, missingCourseCount of 1 and missingGroupCount of 0. Further cases should check that these props are not equal to the ones built without the unknown id, that building twice from the same state gives equal props with equal hash codes, and that once everything is loaded all counts are 0.

@@ -3,7 +3,8 @@
  * source of the reading activity. A course source resolves teacher and student ids to users. A
  * user source resolves course and group ids. A form source carries only the book filter. Every
  * variant exposes the form for the configured formId as currentBookFilter. The hand-written
- * equality compares every field, so props rebuilt from unchanged state compare equal.
+ * equality compares every field, so props rebuilt from unchanged state compare equal. Ids that the
+ * store does not know are left out of the lists, and the props carry the number left out of each.
  */
 package com.garvira.android.components
 
@@ -24,6 +25,16 @@
         val courses: List<Course>,
         val groups: List<Group>,
         override val currentBookFilter: Form?,
+        /**
+         * The number of filtered course ids that have no entry in the store and so are not in
+         * courses.
+         */
+        val missingCourseCount: Int = 0,
+        /**
+         * The number of filtered group ids that have no entry in the store and so are not in
+         * groups.
+         */
+        val missingGroupCount: Int = 0,
     ) : ListProps() {
         // List fields are compared element by element in order, so the same users in a different
         // order are not equal.
@@ -34,6 +45,9 @@
             if (courses != other.courses) return false
             if (groups != other.groups) return false
             if (currentBookFilter != other.currentBookFilter) return false
+            // The counts tell a filter with ids still to load from one that never had those ids.
+            if (missingCourseCount != other.missingCourseCount) return false
+            if (missingGroupCount != other.missingGroupCount) return false
 
             return true
         }
@@ -43,17 +57,31 @@
             result = 31 * result + groups.hashCode()
             // A null filter hashes as 0, in the same way as in the other variants.
             result = 31 * result + (currentBookFilter?.hashCode() ?: 0)
+            result = 31 * result + missingCourseCount
+            result = 31 * result + missingGroupCount
             return result
         }
 
         override fun toString(): String =
-            "UserProps(courses=$courses, groups=$groups, currentBookFilter=$currentBookFilter)"
+            "UserProps(courses=$courses, groups=$groups, " +
+                "currentBookFilter=$currentBookFilter, missingCourseCount=$missingCourseCount, " +
+                "missingGroupCount=$missingGroupCount)"
     }
 
     class CourseProps(
         val teachers: List<User>,
         val students: List<User>,
         override val currentBookFilter: Form?,
+        /**
+         * The number of filtered teacher ids that have no entry in the store and so are not in
+         * teachers.
+         */
+        val missingTeacherCount: Int = 0,
+        /**
+         * The number of filtered student ids that have no entry in the store and so are not in
+         * students.
+         */
+        val missingStudentCount: Int = 0,
     ) : ListProps() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,6 +90,8 @@
             if (teachers != other.teachers) return false
             if (students != other.students) return false
             if (currentBookFilter != other.currentBookFilter) return false
+            if (missingTeacherCount != other.missingTeacherCount) return false
+            if (missingStudentCount != other.missingStudentCount) return false
 
             return true
         }
@@ -70,11 +100,15 @@
             var result = teachers.hashCode()
             result = 31 * result + students.hashCode()
             result = 31 * result + (currentBookFilter?.hashCode() ?: 0)
+            result = 31 * result + missingTeacherCount
+            result = 31 * result + missingStudentCount
             return result
         }
 
         override fun toString(): String =
-            "CourseProps(teachers=$teachers, students=$students, currentBookFilter=$currentBookFilter)"
+            "CourseProps(teachers=$teachers, students=$students, " +
+                "currentBookFilter=$currentBookFilter, missingTeacherCount=$missingTeacherCount, " +
+                "missingStudentCount=$missingStudentCount)"
     }
 
     class FormProps(
@@ -108,36 +142,53 @@
             // its own branch here.
             return when (data.readingActivityParams.readingActivitySource) {
                 is ReadingActivitySource.Course -> {
-                    // Ids not found in the store are dropped, and the rest keep their order. For
-                    // example, three teacher ids with one not loaded give two users.
+                    // Ids not found in the store are left out of the lists, and the rest keep
+                    // their order. For example, three teacher ids with one not loaded give two
+                    // users and a missing count of one.
                     val teachers = data.readingActivityParams.teacherIds.mapNotNull {
                         state.users.objects[it]
                     }
                     val students = data.readingActivityParams.studentIds.mapNotNull {
                         state.users.objects[it]
                     }
+
+                    // Each known id gives exactly one user, so the difference in size is the
+                    // number of ids that were left out.
+                    val missingTeacherCount =
+                        data.readingActivityParams.teacherIds.count() - teachers.size
+                    val missingStudentCount =
+                        data.readingActivityParams.studentIds.count() - students.size
 
                     CourseProps(
                         teachers = teachers,
                         students = students,
                         currentBookFilter = form,
+                        missingTeacherCount = missingTeacherCount,
+                        missingStudentCount = missingStudentCount,
                     )
                 }
 
                 is ReadingActivitySource.User -> {
-                    // Courses and groups are looked up in their own maps, with the same dropping
-                    // of unknown ids.
+                    // Courses and groups are looked up in their own maps. Unknown ids are left out
+                    // and counted in the same way as for a course source.
                     val courses = data.readingActivityParams.courseIds.mapNotNull {
                         state.courses.courses[it]
                     }
                     val groups = data.readingActivityParams.groupIds.mapNotNull {
                         state.groups.readingGroups[it]
                     }
+
+                    val missingCourseCount =
+                        data.readingActivityParams.courseIds.count() - courses.size
+                    val missingGroupCount =
+                        data.readingActivityParams.groupIds.count() - groups.size
 
                     UserProps(
                         courses = courses,
                         groups = groups,
                         currentBookFilter = form,
+                        missingCourseCount = missingCourseCount,
+                        missingGroupCount = missingGroupCount,
                     )
                 }
 
